When a sales transfer inventory check compares two detail entries and they turn out unequal, nothing in the model says why. This matters most for quantities: 5 and 5.00 look the same in logs but are not equal. A caller should be able to get a short, loggable explanation of which field differs, with scale-only quantity differences clearly marked.

Today the detail object holds a sales order number and a BigDecimal quantity, and equals compares both null-safely. For the quantity it uses BigDecimal.equals, which also compares scale. The comment above that comparison already warns that 5 and 5.00 are unequal. When equals returns false, a caller only has the two toString outputs to work with. Those show "5" and "5.00" side by side, which is easy to read past as the same number. Equality can also fail with every field matching, when a subclass narrows canEqual. Nothing in the object reports that case at all.

I want a diagnostic method that callers can put straight into a log line. It returns null when the two details are equal. Otherwise it returns a message naming each field that differs, with both values. When the quantities are numerically equal by compareTo but unequal by equals, it adds the two scales, so the cause is explicit. I considered changing toString to print the scale. But toString text may already be matched in logs or tests, and it describes one object rather than the difference between two. A separate method leaves equals, hashCode and toString exactly as they are.

The method calls this.equals(other) for the overall verdict, so its answer can never drift from equals, including the canEqual check. It then repeats the field comparisons only to build the text. If equals is false and neither field differs, the only remaining cause is canEqual rejecting the pair. That case gets its own sentence, so the method never returns an empty string. A null argument returns a plain "other detail is null" message instead of throwing, because the method exists to be called from logging paths. The scale note needs both quantities to be non-null before compareTo runs. A null against a number is reported as an ordinary mismatch.

Some examples. Take two details with saleOrderNo "SO1" and quantities 5 and 5.00. equals gives false and the toString outputs differ only by ".00". The new method returns "sgSourceItemNum 5 != 5.00 (same value, scale 0 vs 2)". For order numbers "SO1" and "SO2" with the same quantity 3, it returns "saleOrderNo SO1 != SO2". Two details with both fields null are equal, and it returns null. I also update the comment at the scale comparison so it points readers to the method.

A test should cover these cases: the equal pair gives null, the order-number mismatch, the scale-only quantity mismatch with its scale note, and a value mismatch such as 5 versus 6, which must have no scale note. It should also cover a null argument, and both fields differing, where the two parts are joined by "; ". Existing behaviour of equals, hashCode and toString must stay as it is. So must the setter calls the service makes when it builds these details.

@@ -74,7 +74,8 @@
                 }
 
                 // BigDecimal.equals includes scale, so quantities of 5 and 5.00 compare unequal,
-                // and their hashCodes differ to match.
+                // and their hashCodes differ to match. describeMismatch reports such scale-only
+                // differences explicitly for log output.
                 Object this$sgSourceItemNum = this.getSgSourceItemNum();
                 Object other$sgSourceItemNum = other.getSgSourceItemNum();
                 if (this$sgSourceItemNum == null) {
@@ -110,6 +111,43 @@
     }
 
     /**
+     * Explains for log output why this detail does not equal the given one, or returns null when
+     * they are equal. A quantity that differs only in scale, such as 5 against 5.00, is called out
+     * with both scales because equals treats it as a mismatch.
+     */
+    public String describeMismatch(final TransferCheckInventoryDetailVO other) {
+        if (other == null) {
+            return "other detail is null";
+        }
+        if (this.equals(other)) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        String thisSaleOrderNo = this.getSaleOrderNo();
+        String otherSaleOrderNo = other.getSaleOrderNo();
+        if (thisSaleOrderNo == null ? otherSaleOrderNo != null : !thisSaleOrderNo.equals(otherSaleOrderNo)) {
+            message.append("saleOrderNo ").append(thisSaleOrderNo).append(" != ").append(otherSaleOrderNo);
+        }
+        BigDecimal thisSgSourceItemNum = this.getSgSourceItemNum();
+        BigDecimal otherSgSourceItemNum = other.getSgSourceItemNum();
+        if (thisSgSourceItemNum == null ? otherSgSourceItemNum != null : !thisSgSourceItemNum.equals(otherSgSourceItemNum)) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("sgSourceItemNum ").append(thisSgSourceItemNum).append(" != ").append(otherSgSourceItemNum);
+            if (thisSgSourceItemNum != null && otherSgSourceItemNum != null
+                    && thisSgSourceItemNum.compareTo(otherSgSourceItemNum) == 0) {
+                message.append(" (same value, scale ").append(thisSgSourceItemNum.scale())
+                        .append(" vs ").append(otherSgSourceItemNum.scale()).append(")");
+            }
+        }
+        if (message.length() == 0) {
+            message.append("other detail does not accept equality with this one");
+        }
+        return message.toString();
+    }
+
+    /**
      * Null fields print as the text null, for example
      * TransferCheckInventoryDetailVO(saleOrderNo=null, sgSourceItemNum=null).
      */
